The onboarding page always treats its circle as holding four products. If a page sets only two or three product images, the products without an image still keep their quarter of the circle, so the page turns with a visible hole in it. Let a page have anywhere from zero to four products. A product whose image is left at 0 should not be shown, and the remaining ones should be evenly spaced, with the first of them starting at 10 degrees. Pages that set all four images must look and move as they do today.

The circle is hard-wired for four products. In onCreate, animatePlanet is called once for each of product1Iv to product4Iv, with literal start angles of 10, 100, 190 and 280 degrees and an end angle 359.9 degrees further on. None of those calls looks at product1Image to product4Image. Those four fields default to 0, and nothing requires a caller to fill them, so a page with fewer products is easy to build but is not laid out properly.

With a field left at 0, preShowProcess passes that 0 to setImageResource, which leaves the view without a drawable. The view itself stays in the layout and is still animated. The products that do have images keep their fixed slots, so the empty quarter of the circle travels round with them.

Take a page that sets the first three images and leaves product4Image at 0. Today the three visible products start at 10, 100 and 190 degrees, with 90 degrees between neighbours and then 180 degrees from the third back to the first. With the new spacing they start at 10, 130 and 250 degrees, which is 120 degrees between every pair. For a page that sets only product2Image and product4Image, the present angles are 100 and 280, and the new ones are 10 and 190. Those two are already opposite each other today, so only the starting position changes there, because the first remaining product takes the 10 degree position.

The number of products can be derived from the image ids, so I do not want a separate count property. A count could disagree with the images, and it would not say which of the four views to leave out. The value 0 is already the default of each field and is never a valid drawable resource id, so it can mean "no product here" without any caller having to learn something new. I give it the private name NO_IMAGE, because the field defaults, the filter in onCreate and the visibility check all depend on the same meaning.

In onCreate I pair each view with its image id, drop the pairs whose id is NO_IMAGE, and animate what is left. The index in that filtered list, together with its size, gives the start angle through orbitStartAngle, which returns 10 plus index times 360 divided by count. For a count of four this yields exactly 10, 100, 190 and 280, so a full page begins where it does now. The order of the views is preserved, so the products also follow one another around the circle in the same sequence.

animatePlanet currently accepts a vararg of floats but reads only the first two, and its own comment warns that fewer than two throws. Once the start is computed, the end is always the start plus 359.9, so passing both values would only repeat that sum at the call site. I therefore let it take a single startAngle and compute the end itself. The function is private, so no other class can be affected. The end values match today's 369.9, 459.9, 549.9 and 639.9, apart from possible float rounding far too small to see.

A product without an image also has to be hidden, not merely left out of the animation. Without an animator it would rest at whatever angle the layout gives it, and if the layout puts a background on these views, which still has to be checked, that background would sit still while the others pass over it. I set the visibility in preShowProcess, next to the image assignment, through a small showProduct helper that replaces the four repeated findViewById calls for the products.

I choose View.INVISIBLE over View.GONE for that. A GONE view collapses to a point in a ConstraintLayout, which could move anything constrained to it, whereas an invisible view keeps its size and its constraints. The layout may have no such dependants, but INVISIBLE is safe in either case. The helper also sets View.VISIBLE when there is an image, so a second run on the same view would not leave a product hidden by mistake.

The extremes need no special branch. If all four ids are 0, the filtered list is empty, the loop body never runs, and orbitStartAngle is never called with a count of zero, so there is no division to guard. With a single product the list has one entry, and that product circles alone from 10 degrees. The calls that pulse the stars follow the product code in onCreate and do not depend on it.

The comment above the fields says that they are read only once, in preShowProcess, and that stops being true because onCreate now reads the product images as well. I reword it to say that the values must be assigned before either method runs. OnboardingFragment creates these fragments with OnboardinInsiderFragment().apply, which probably sets the fields straight after construction, well before both reads. The public fields keep their names, types and default value, so that code still compiles. The header also has to speak of up to four products.

A test should pin down the start angles for each count: 10 for one product, 10 and 190 for two, 10, 130 and 250 for three, and 10, 100, 190 and 280 for four. It should also cover a gap in the middle, for example product2Image left at 0, where product1Iv, product3Iv and product4Iv should start at 10, 130 and 250 and product2Iv should be invisible. The case with no product images is worth including too, to confirm that the page opens without an orbit and without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows an onboarding page where four product images circle a central image and six star images
- * pulse. Callers fill the public image-id and text fields; preShowProcess copies them into the
+ * Shows an onboarding page where up to four product images circle a central image and six star
+ * images pulse. A product without an image is hidden and the others share the circle evenly.
+ * Callers fill the public image-id and text fields; preShowProcess copies them into the
  * views, and onCreate starts the animations through accessViews. Each orbit is a ValueAnimator
  * that rewrites its view's ConstraintLayout circleAngle on every frame, while each star is an
  * ObjectAnimator on alpha.
@@ -30,24 +31,32 @@
         get() = ""
         set(value) {}
     /**
-     * These values are read only once, in preShowProcess, so they must be assigned before it runs.
+     * These values must be assigned before preShowProcess and onCreate run: preShowProcess reads
+     * all of them, and onCreate reads the product images again to place the products. A product
+     * image left at 0 takes that product out of the circle.
      */
     var mainImage = 0
-    var product1Image= 0
-    var product2Image= 0
-    var product3Image= 0
-    var product4Image= 0
+    var product1Image = NO_IMAGE
+    var product2Image = NO_IMAGE
+    var product3Image = NO_IMAGE
+    var product4Image = NO_IMAGE
     var title =""
     var description= ""
     override fun onCreate() {
         super.onCreate()
         accessViews {
-            // Start angles sit 90 degrees apart and each end is start plus 359.9, so the four
-            // products keep equal spacing for the whole turn.
-            animatePlanet(product1Iv, 10.0f, 369.9f)?.start()
-            animatePlanet(product2Iv, 100.0f, 459.9f)?.start()
-            animatePlanet(product3Iv, 190.0f, 549.9f)?.start()
-            animatePlanet(product4Iv, 280.0f, 639.9f)?.start()
+            // Only products with an image take part, and all of them turn at the same speed, so
+            // they keep equal spacing for the whole turn.
+            val products = listOf(
+                product1Iv to product1Image,
+                product2Iv to product2Image,
+                product3Iv to product3Image,
+                product4Iv to product4Image
+            ).filter { (_, image) -> image != NO_IMAGE }
+                .map { (product, _) -> product }
+            products.forEachIndexed { index, product ->
+                animatePlanet(product, orbitStartAngle(index, products.size))?.start()
+            }
             startAnim(star1,1000)
             startAnim(star2,2000)
             startAnim(star3,1500)
@@ -68,9 +77,16 @@
         anim.setRepeatCount(ValueAnimator.INFINITE)
         anim.start()
     }
-    private fun animatePlanet(product: AppCompatImageView, vararg values: Float): ValueAnimator? {
-        // Only the first two values are read, and fewer than two throws.
-        val animation = ValueAnimator.ofFloat(values[0], values[1])
+    /**
+     * Divides the circle evenly between count products, with the first one at 10 degrees. Four
+     * products start at 10, 100, 190 and 280 degrees.
+     */
+    private fun orbitStartAngle(index: Int, count: Int): Float {
+        return 10.0f + index * 360.0f / count
+    }
+    private fun animatePlanet(product: AppCompatImageView, startAngle: Float): ValueAnimator? {
+        // The end is 0.1 degree short of a full turn from the start.
+        val animation = ValueAnimator.ofFloat(startAngle, startAngle + 359.9f)
         // Moves the product along its circular constraint by updating the angle
         animation.addUpdateListener {
             val rAngle = (it.getAnimatedValue() as Float)
@@ -90,12 +106,23 @@
     override fun preShowProcess(rootView: View) {
         super.preShowProcess(rootView)
         rootView.findViewById<AppCompatImageView>(R.id.mainImageIv).setImageResource(mainImage)
-        rootView.findViewById<AppCompatImageView>(R.id.product1Iv).setImageResource(product1Image)
-        rootView.findViewById<AppCompatImageView>(R.id.product2Iv).setImageResource(product2Image)
-        rootView.findViewById<AppCompatImageView>(R.id.product3Iv).setImageResource(product3Image)
-        rootView.findViewById<AppCompatImageView>(R.id.product4Iv).setImageResource(product4Image)
+        showProduct(rootView, R.id.product1Iv, product1Image)
+        showProduct(rootView, R.id.product2Iv, product2Image)
+        showProduct(rootView, R.id.product3Iv, product3Image)
+        showProduct(rootView, R.id.product4Iv, product4Image)
         rootView.findViewById<TextView>(R.id.text_title).text = title
         rootView.findViewById<TextView>(R.id.description_tv).text = description
     }
+    private fun showProduct(rootView: View, viewId: Int, image: Int) {
+        val product = rootView.findViewById<AppCompatImageView>(viewId)
+        product.setImageResource(image)
+        // INVISIBLE keeps the view's size and constraints, so nothing else in the layout moves.
+        product.visibility = if (image == NO_IMAGE) View.INVISIBLE else View.VISIBLE
+    }
     override val showToolbar = false
+
+    private companion object {
+        // Marks a product that the page does not have; 0 is never a valid resource id.
+        const val NO_IMAGE = 0
+    }
 }
